The content-type checks on cached responses are case-sensitive, so a server sending "Text/HTML" or "Application/JavaScript" is not recognised as HTML or JavaScript. The encoding check already ignores case. There is also no way to ask whether a response is a stylesheet. Media types should match regardless of case, and callers should be able to detect CSS responses the same way they detect HTML.

Today `isHtml`, `isCacheManifest` and `isJavascript` each call `getContentType().contains(...)` with a lower-case literal and never normalise the header. Media types are case-insensitive, so a value such as "Text/HTML; charset=UTF-8" is perfectly legal, yet `isHtml` returns false for it. Callers act on these checks: the rewriting handler only rewrites a response when `isHtml()` or `isCacheManifest()` is true. A mixed-case header therefore probably lets a page through unrewritten. `isGzipped` a few lines further down already lower-cases the encoding before it compares, so the content-type helpers are the odd ones out.

The other gap is that stylesheets cannot be classified at all. CSS, like HTML and manifests, can carry resource URLs a proxy may care about. A caller that wants to single out CSS now has to repeat the header parsing itself.

Rather than put `toLowerCase()` into each of the three methods and then write the same thing a fourth time for CSS, I want one private helper. It lower-cases the header once and returns true if it contains any of the given media types. `isJavascript`, which checks two types, fits the same varargs shape. I keep `contains` rather than parsing the value up to the semicolon. The existing comment on `isHtml` deliberately relies on `contains` so that parameters still match, and switching to exact media-type parsing would change results for odd but currently matching headers. I also call `toLowerCase()` without a locale, exactly as `isGzipped` does. Some of the literals contain the letter i, which misbehaves under unusual default locales, but the two stay consistent.

Edge cases: the current helpers assume `getContentType()` never returns null, since they call `contains` on it directly. The helper makes the same assumption, so behaviour for a missing header stays as it is. Every all-lower-case header gives the same answers as before. Only mixed- or upper-case headers change, from false to true. The new `isCss` matches "text/css". The comment on `isHtml` stays true, because matching is still by `contains`. Tests should pin `isHtml` true for both "text/html" and "TEXT/HTML; charset=utf-8". They should cover `isJavascript` for each of its two types in any case, `isCss` true for "text/css" and false for "text/html", and `isCacheManifest` unchanged for "text/cache-manifest".

As examples, a Content-Type of "Text/HTML; charset=UTF-8" gives `isHtml()` false today and true afterwards. "Application/JavaScript" gives `isJavascript()` false today, because neither lower-case literal occurs in it, and true afterwards. "text/css" has no check today and gives `isCss()` true afterwards, while `isHtml()` on it stays false.

@@ -113,16 +113,19 @@
 
     public boolean isHtml() {
         // Uses contains, so values with parameters such as "text/html; charset=UTF-8" still match.
-        return getContentType().contains("text/html");
+        return hasContentType("text/html");
     }
 
     public boolean isCacheManifest() {
-        return getContentType().contains("text/cache-manifest");
+        return hasContentType("text/cache-manifest");
     }
 
     public boolean isJavascript() {
-        String contentType = getContentType();
-        return contentType.contains("text/javascript") || contentType.contains("application/javascript");
+        return hasContentType("text/javascript", "application/javascript");
+    }
+
+    public boolean isCss() {
+        return hasContentType("text/css");
     }
 
     public boolean isGzipped() {
@@ -189,4 +192,19 @@
     public boolean hasFile() {
         return null!=cachedFile;
     }
+
+    /**
+     * Matches the Content-Type header against the given lower-case media types. The header is
+     * lower-cased first, as media types are case-insensitive, and contains is used so parameters
+     * such as a charset do not prevent a match.
+     */
+    private boolean hasContentType(String... mediaTypes) {
+        String contentType = getContentType().toLowerCase();
+        for (String mediaType : mediaTypes) {
+            if (contentType.contains(mediaType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
